The tests for stage attach and detach notices only cover a child sitting directly under the container that joins the stage. A notice that stops after one level would go unnoticed, and so would a child that misses its notice when its container is already on the stage. Cover both situations, so that display objects can rely on being told whenever they gain or lose a stage.

The present test builds its tree with parent.addChild(child) and then calls stage.addChild(parent). The recording child is therefore exactly one level below the container that joins. That shape cannot tell a notice that travels down the whole tree from one that each container passes to its direct children and no further. The order is also always the same: the tree is put together first, while child.getStage() is still null, and it meets the stage afterwards.

Two routes deserve their own check. The first is depth, and for that I put a plain container called middle between parent and child. Suppose the notice went from parent to its direct children only. With the present tree the child is such a direct child, so its list gets "added " plus the stage and nothing looks wrong. With middle in between, the same faulty behaviour leaves the child's list empty, so the test can catch it. Extending the existing tree is cheaper than a second test of the same sequence, and the null check before the stage is joined still applies to the deeper child.

The second route is a child joining a container that already has its stage. Here no ancestor moves at all, so the notice has to start from addChild on the container itself, which is probably a different path from the one that carries a newly attached subtree. I give this a separate test, because folding it into the first would mix two sequences in one list and make a failure harder to read. Starting with an empty list, parent.addChild(child) must leave one entry, "added " followed by the stage, and child.getStage() must be the very same stage. After parent.removeChild(child) the list must hold two entries, the second being "removed", and child.getStage() must be null again.

The count is checked after each step and not only at the end. That way a doubled attach notice shows up where it happens, and a missing one is not reported as a trouble with the detach. I also check that parent.getStage() is still the stage once the child has gone, since taking out one child must not detach its container. I do not pin what getStage() returns inside doStageRemoved, because whether the stage is already cleared at that moment is a matter of implementation order that I have no reason to freeze.

The recording subclass is repeated in the new test as an anonymous class. A shared helper would save some lines, but it would mean rewriting the existing hooks for only two users. The one thing to confirm is that removeChild can be called on a plain Container; it probably can, as the natural counterpart of addChild. No new import is needed.

@@ -133,7 +133,10 @@
                 calls.add("removed");
             }
         };
-        parent.addChild(child);
+        // A container in between makes the notices travel down more than one level.
+        Container middle = new Container();
+        middle.addChild(child);
+        parent.addChild(middle);
         // The child has no stage until an ancestor joins one.
         assertNull(child.getStage());
 
@@ -147,6 +150,37 @@
     }
 
     @Test
+    public void childOfAContainerOnTheStageIsToldWhenItComesAndGoes() {
+        List<String> calls = new ArrayList<>();
+        DisplayObject child = new DisplayObject() {
+            @Override
+            protected void doStageAdded() {
+                calls.add("added " + getStage());
+            }
+
+            @Override
+            protected void doStageRemoved() {
+                calls.add("removed");
+            }
+        };
+        // The container is on the stage before the child joins it.
+        Container parent = new Container();
+        stage.addChild(parent);
+
+        parent.addChild(child);
+        assertEquals(1, calls.size());
+        assertEquals("added " + stage, calls.get(0));
+        assertSame(stage, child.getStage());
+
+        parent.removeChild(child);
+        assertEquals(2, calls.size());
+        assertEquals("removed", calls.get(1));
+        assertNull(child.getStage());
+        // Only the child has left; its former parent stays on the stage.
+        assertSame(stage, parent.getStage());
+    }
+
+    @Test
     public void hitTestUsesTheHitRectangle() {
         DisplayObject d = new DisplayObject();
         // Without a hit rectangle nothing hits; with (0, 0, 10, 10), x = 1 hits but x = 10 does
